The mapping from an entity class to the team collection that holds it (customers, organizational units, products, project templates, schedule shift reasons, task types) is buried in a protected override. Other code that needs to know where a class of entity lives in a team has to duplicate it. Expose that mapping publicly, with no assistant instance needed. Paste and drop behaviour must stay exactly as it is.

Today determineReferenceAttributeName first asks the superclass for an attribute name. It then runs an if chain that compares the exact runtime class of the reference with Customer, OrganizationalUnit, Product, ProjectTemplate, ScheduleShiftReason and TaskType. Each match overwrites the result with "customers", "organizationalUnits", "products", "projectTemplates", "scheduleShiftReasons" or "taskTypes". This is the only place in the class where the knowledge sits. Because the method is protected and needs an entity plus a model and a destination, nothing else can ask "which team attribute stores this class?" without copying the chain. Any copy would then drift from this one.

I want a public static method that takes a Class and returns the team attribute name, or null when the class is not one a team holds directly. It is static because the mapping depends on nothing but the class: no context, no model and no destination. Taking a Class rather than an IEntity lets callers ask before they have an instance, for example when they build menus or check drop targets. I also considered a static Map from class to name. But the existing style is an explicit equals chain with a comment explaining exact-class matching, and keeping that chain preserves the semantics character for character. So I move the chain into the helper and keep the comparisons as they are.

determineReferenceAttributeName then becomes a thin wrapper. It still calls super first, so whatever the superclass does there keeps happening and unlisted classes keep the superclass result. It then calls the helper with reference.getClass() and overwrites the result only when the helper returns a non-null name. Calling reference.getClass() keeps the present behaviour for a null reference, which already reaches getClass() today. I leave determineConsistencyModifications alone. It has its own class chain with per-type logic, and folding it into the helper would not simplify it.

Edge cases: the helper returns null for a null argument, because equals on a class constant with null is false, and for any class outside the six. Subclasses still map to null, exactly as the current exact-class comparisons do, and the helper's documentation says so. A test should pin each of the six classes to its name, check that an unrelated class such as Team.class and null both give null, and check that determineReferenceAttributeName gives the same answers as before for listed and unlisted references.

For example, with a Customer reference the method returns "customers" now and still returns "customers" afterwards, now through the helper. With a reference whose class is not listed, it returns whatever the superclass chose, both now and afterwards, because the helper yields null and the result is not touched. The new entry point gives "taskTypes" for TaskType.class and null for Team.class.

@@ -50,6 +50,39 @@
 		super(context, Team.class);
 
 		// Nothing more to do
+	}
+
+
+	/**
+	 * Determines the name of the {@link Team team} attribute that holds entities of the given class.
+	 * <p>
+	 * Classes are compared with equals, so a subclass of a handled type is not mapped.
+	 * 
+	 * @param entityClass
+	 *            The class of the entity; may be <code>null</code>.
+	 * 
+	 * @return The name of the team collection attribute, or <code>null</code> when entities of
+	 *         this class are not held directly by a team.
+	 */
+	public static String getTeamAttributeName(Class<?> entityClass)
+	{
+		String result = null;
+
+		if (Customer.class.equals(entityClass)) {
+			result = "customers";
+		} else if (OrganizationalUnit.class.equals(entityClass)) {
+			result = "organizationalUnits";
+		} else if (Product.class.equals(entityClass)) {
+			result = "products";
+		} else if (ProjectTemplate.class.equals(entityClass)) {
+			result = "projectTemplates";
+		} else if (ScheduleShiftReason.class.equals(entityClass)) {
+			result = "scheduleShiftReasons";
+		} else if (TaskType.class.equals(entityClass)) {
+			result = "taskTypes";
+		}
+
+		return result;
 	}
 
 
@@ -149,20 +182,12 @@
 		// The superclass choice is kept for any class not listed below.
 		String result = super.determineReferenceAttributeName(model, destination, referenceAttributeName, reference);
 
-		// Each listed class is redirected to its team collection attribute, whatever attribute
-		// name was requested.
-		if (Customer.class.equals(reference.getClass())) {
-			result = "customers";
-		} else if (OrganizationalUnit.class.equals(reference.getClass())) {
-			result = "organizationalUnits";
-		} else if (Product.class.equals(reference.getClass())) {
-			result = "products";
-		} else if (ProjectTemplate.class.equals(reference.getClass())) {
-			result = "projectTemplates";
-		} else if (ScheduleShiftReason.class.equals(reference.getClass())) {
-			result = "scheduleShiftReasons";
-		} else if (TaskType.class.equals(reference.getClass())) {
-			result = "taskTypes";
+		// Each class known to getTeamAttributeName is redirected to its team collection
+		// attribute, whatever attribute name was requested.
+		String teamAttributeName = getTeamAttributeName(reference.getClass());
+
+		if (teamAttributeName != null) {
+			result = teamAttributeName;
 		}
 
 		return result;
